The message catalog for the configuration processor relies on two lists that must be kept in step by hand: the int constants and the array of key names they index. Nothing checks this. A constant added without its name, a name out of order, or two constants sharing an index silently sends callers the wrong message, or probably a lookup failure far from the cause. The catalog should refuse to load when the two lists disagree, and say exactly where. Code and tests should also be able to turn a constant into its key name and a key name back into its constant.

The class holds twenty-eight public static final int constants, from expArrayTemplateParamMismatchCN = 0 to msgNetMemoryRetainedCN = 27, and a values array whose entries are the constant names without the CN suffix, in the same order. The comment over the constants states the rule: they run contiguously from 0, and a new key needs both a constant and a name at the same index. Callers pass only the int to Msg.def.get, for example Msg.expCantLoadConfigCN with a URL. The only link between that int and a message is its position in values, which getContents hands to the LocalizedStringMap superclass.

That link is enforced by nobody. If a maintainer adds msgFooCN = 28 and forgets the string, or puts the string at the wrong position, the class still compiles and loads. The damage appears only when that message is requested. The superclass probably either fails on the index or, worse, returns the text of a neighbouring key. Then a log line or a ManagementException carries a misleading message, and nothing points at the catalog. The more keys the class gains, the easier such a slip becomes, and the rule is written in a comment, not in code.

The class already has everything a check needs. The constants follow a strict naming convention, and the expected key is derivable from the field name by dropping the trailing "CN". So I can read the class's own declared fields through java.lang.reflect. For every static final int field whose name ends in CN, I confirm three things: its value lies within values, no other constant claimed that index, and values at that index equals the derived key. A second pass then makes sure every entry in values was claimed by some constant, which catches an orphan string. Together these give a one-to-one correspondence, which is exactly the rule the comment describes.

One alternative is to replace the hand-kept pair with a single source, such as an enum or an array built from the fields. That would change the public types callers and the superclass rely on, and the ints are compile-time constants inlined into other classes. So the constants and the array stay exactly as they are, and I only verify them. Another option is to leave the check as a method for a unit test to call. But a test is only as good as the discipline of running it, and the failure it guards against happens in production builds. I run it from a static initializer placed after values, so it fires the first time Msg is initialized. Package-private visibility still lets a test call it directly.

Throwing from a static initializer turns into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is harsh, but a broken catalog is a programming error, not a runtime condition. Failing at the very first message lookup in any environment, with a precise reason, beats emitting wrong texts quietly. The IllegalStateException messages name the constant, its value, the offending string and pkgName, so the fix is obvious from the trace.

Ordering within class initialization matters. def is initialized first, then values, and only then does the new static block run, so values is never null when the check reads it. The int constants carry constant values and are set before any initializer runs, so reading them through Field.getInt during initialization returns the real numbers. Field.getInt declares IllegalAccessException. The fields are public and the reader is the class itself, so it cannot happen, but I still wrap it in an IllegalStateException instead of swallowing it. The filter requires static, final, int type and the CN suffix, so pkgName and def are skipped. A future private helper field would also be ignored unless it mimics the convention.

Alongside the check, the catalog gains two small lookups. The first takes a constant and returns its key name, throwing IllegalArgumentException with the code and pkgName when the code is outside values. The second takes a key name and returns its constant, or -1 if the name is not a key of this package. These let a caller or test state, in readable terms, which message a given int stands for, without indexing the shared array directly. The reverse lookup compares with values[i].equals(key), so a null key simply yields -1 instead of a NullPointerException. Both walk values as it stands. Since getContents still returns the shared array itself, anyone who mutates it would also mislead these lookups. That is an existing property I leave alone.

For concrete values under the current catalog: the lookup by constant with 5 gives "expCantLoadConfig", and with 27 gives "msgNetMemoryRetained". With 28 or -1 it throws, where today values[28] would throw an ArrayIndexOutOfBoundsException with no context. The reverse lookup with "expCantLoadConfig" gives 5, and with "expCantLoadConfigCN" gives -1, because the suffix is not part of a key.

For the check, take the slip described above. Add msgFooCN = 28 with no string, and the first use of Msg now fails with "msgFooCN = 28 has no entry in values of mellano.epi.configuration.processor". Where today it would load and misbehave later. If instead the last two strings were swapped, the check would report that msgNetMemoryRetainedCN = 27 names "msgCantFindDependentService" instead of "msgNetMemoryRetained", or the mirror message for index 26, depending on field order. The current, correct catalog passes untouched, and every existing call of Msg.def.get with the existing constants behaves as before.

Other places need adjusting too. The comment over the constants says the pairing must be kept by hand. I extend it to say the pairing is now verified when the class loads and what happens on a mismatch. The class comment and the file's header should mention the new lookups so readers find them. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier. Nothing else in the file moves. The constants, values, the constructor and getContents keep their names, values and behaviour.

A test should pin down that the check passes on the shipped catalog. It should confirm that the lookup by constant and the reverse lookup are inverses for every index from 0 to values.length - 1. It should check that the lookup by constant rejects values.length and -1, and that the reverse lookup returns -1 for an unknown name and for null. The failure paths of the check are harder to exercise without a deliberately broken class. A small copy of the catalog in test sources, with one string moved, would show that the message names the right constant.

@@ -1,17 +1,21 @@
 /*
  * Message catalog for this package: each int constant is the index of its key name in values, and
  * def looks up package messages. Callers such as AscConfReader pass a constant and its arguments
- * to def.get, for example expCantLoadConfigCN with the configuration URL.
+ * to def.get, for example expCantLoadConfigCN with the configuration URL. The pairing of
+ * constants and names is checked when the class loads, and keyName and codeOf translate between
+ * a constant and its key name.
  */
 package mellano.epi.configuration.processor;
 
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /** <br>
- * Message keys of this package.
+ * Message keys of this package, with lookups between a key's constant and its name.
  */
 public class Msg extends LocalizedStringMap 
 {
@@ -24,7 +28,9 @@
  /**
   * Constants run contiguously from 0 in the same order as values; for example expCantLoadConfigCN
   * is 5, and values[5] is "expCantLoadConfig". A new key needs both a constant and a name at the
-  * same index.
+  * same index. This pairing is verified when the class loads; a constant without a name, a name
+  * without a constant, or a name at the wrong index fails class initialization with an
+  * IllegalStateException naming the mismatch.
   */
  public static final int expArrayTemplateParamMismatchCN = 0;
  public static final int expAscMappingFileFailedToLoadCN = 1;
@@ -90,6 +96,35 @@
      "msgNetMemoryRetained",
   };
 
+ static {
+  checkCatalog();
+ }
+
+ /**
+  * Returns the key name for a message constant, for example "expCantLoadConfig" for
+  * expCantLoadConfigCN.
+  * @throws IllegalArgumentException if code is not one of the constants above
+  */
+ public static String keyName (int code) {
+  if (code < 0 || code >= values.length) {
+   throw new IllegalArgumentException("No message key with code " + code + " in " + pkgName);
+  }
+  return values[code];
+ }
+
+ /**
+  * Returns the constant for a key name, for example 5 for "expCantLoadConfig",
+  * or -1 if the name is not a key of this package.
+  */
+ public static int codeOf (String key) {
+  for (int i = 0; i < values.length; i++) {
+   if (values[i].equals(key)) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
  public Msg (Locale locale) {
   super(Msg.class, locale);
  }
@@ -99,4 +134,48 @@
   return values;
  }
 
+ /**
+  * Checks that every CN constant indexes its own key name in values and that every
+  * entry of values has exactly one constant.
+  * @throws IllegalStateException describing the first mismatch found
+  */
+ static void checkCatalog () {
+  boolean[] seen = new boolean[values.length];
+  Field[] fields = Msg.class.getDeclaredFields();
+  for (int i = 0; i < fields.length; i++) {
+   Field f = fields[i];
+   int mods = f.getModifiers();
+   String name = f.getName();
+   if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+     || f.getType() != int.class || !name.endsWith("CN")) {
+    continue;
+   }
+   int code;
+   try {
+    code = f.getInt(null);
+   } catch (IllegalAccessException e) {
+    throw new IllegalStateException("Cannot read message constant " + name, e);
+   }
+   String key = name.substring(0, name.length() - 2);
+   if (code < 0 || code >= values.length) {
+    throw new IllegalStateException(name + " = " + code + " has no entry in values of " + pkgName);
+   }
+   if (seen[code]) {
+    throw new IllegalStateException(name + " = " + code
+      + " shares its index with another constant in " + pkgName);
+   }
+   seen[code] = true;
+   if (!key.equals(values[code])) {
+    throw new IllegalStateException(name + " = " + code + " names \"" + values[code]
+      + "\" instead of \"" + key + "\" in " + pkgName);
+   }
+  }
+  for (int i = 0; i < seen.length; i++) {
+   if (!seen[i]) {
+    throw new IllegalStateException("values[" + i + "] = \"" + values[i]
+      + "\" has no constant in " + pkgName);
+   }
+  }
+ }
+
 }
